A screen that hosts the activity feed cannot tell how paging is going. It gets no word when a page arrives, how many rows came with it, or whether the feed has reached its end, and when a load fails the user always gets the stock network error dialog. Let a host screen opt in to hearing about each page that loads and each one that fails, including whether more can follow and whether anything is on screen yet. It should also be able to show its own failure message in place of the dialog. Screens that do not opt in must behave as they do today.

The feed adapter handles the outcome of every page privately. In the success callback it adds the non-null items to newsToParse, decides whether to call stopAppending, and ends the pending row with onDataReady. In the error callback it stops appending, releases the row and goes on to build a NetworkErrorDialogFragment. None of those decisions leaves the class, so a screen that wants to put a count in a header, hide a spinner or show an inline message has nothing to hook into.

ActivitiesFragment and UserProfileActivity both construct this adapter, and they are different kinds of host. A fixed dialog may suit one and be clumsy in the other, particularly when rows are already on screen and only a later page fails. What is missing is a way for the host to hear the result and, for failures, to say that it has dealt with the matter itself.

I considered having the host observe data changes on the list. That says only that something changed, not whether a page came in, whether it was the last one, or whether the load failed. Passing flags such as "suppress dialog" would cover the failure half but still leave the screen unaware that anything went wrong. A small callback interface with one method for a loaded page and one for a failed page answers both needs, and the failure method can return a boolean that says whether the host handled it.

For a loaded page the host needs the number of rows really added and whether more can follow. The array length is the wrong number for the first, because null entries are skipped in the loop, so I count as items go into the list. The end of the feed, on the other hand, must still be judged by the raw array length against limit. A page with null entries is not a short page, and I do not want to change when the feed stops.

Two separate conditions stop appending today: a response shorter than limit, and a list that has reached itemLimit. To report the result I fold them into one hasMore value, true only when the page is full and the list is below the cap, and call stopAppending when it is false. By De Morgan this stops in exactly the same cases. The only difference is that a page that is both short and over the cap calls stopAppending once and not twice, which leaves the same state.

Take a limit of 7 and an empty list. A response of 7 items, two of them null, adds 5 rows; today neither condition holds and appending continues. With the new lines added is 5 and hasMore is true, so appending continues as before and the host is told both values. If the next response has 3 items, the short-page test stops the feed today without a word. Now it stops just the same, and the host receives 3 and false. With 497 rows loaded and 7 more arriving, the list reaches 504, which is past the cap of 500, so the host hears 7 and false even though the page was full.

On failure I pass the VolleyError along with whether the list is still empty. That second value separates a screen with nothing to show from one that merely cannot grow, and those usually deserve different messages. If the host returns true, the callback ends before the dialog is built. If it returns false, or if no listener is set, the dialog code runs as it does now.

Order matters in both callbacks. I notify the host after onDataReady, so the pending row has been released and the stop decision made by the time its code runs. In the error callback the call also sits before the try block. The comment there says that a failure while showing the dialog is ignored; a bug in a host's own handler should not vanish in the same catch.

The listener is optional and comes through a setter, so both existing constructor calls compile and act as they do today. A request can still be in flight when a screen goes away, so the setter accepts null and its comment says to clear the listener on teardown. I expect Volley to deliver both callbacks on the main thread, as it does by default, so the field needs no synchronisation.

Tests should drive the two callbacks with a recording listener. They should pin down the added count when null entries are present, hasMore for a full page, a short page, an empty page and a page that crosses the cap, and the empty flag on a first-page failure against a later one. Returning true must suppress the dialog while returning false still shows it, and with no listener set both paths must stop and release the row as they do now.

@@ -30,6 +30,30 @@
 	public enum ParsingFor {App, User, Logged}
 
 	/**
+	 * Lets the hosting screen follow the paging of the feed.
+	 * Both methods are called after the pending row has been released.
+	 */
+	public interface PageListener {
+
+		/**
+		 * A page has been appended to the feed.
+		 *
+		 * @param added number of rows the page added, which can be 0
+		 * @param hasMore false once the feed has stopped appending
+		 */
+		void onPageLoaded(int added, boolean hasMore);
+
+		/**
+		 * A page could not be loaded, and the feed has stopped appending.
+		 *
+		 * @param error what Volley reported
+		 * @param feedEmpty true if there are no rows in the feed yet
+		 * @return true if the screen has told the user itself, false to show the usual error dialog
+		 */
+		boolean onPageFailed(VolleyError error, boolean feedEmpty);
+	}
+
+	/**
 	 * Page size sent with each request. It is also the threshold below which a response counts as
 	 * the last page.
 	 */
@@ -41,6 +65,10 @@
 	private List<News> newsToParse;
 	private boolean includeActivity = true;
 	private ActivityFeedItemAdapter adapter = null;
+	/**
+	 * Told about each page outcome. Null when the screen has not asked for it.
+	 */
+	private PageListener pageListener = null;
 	private final Uri.Builder apiBase;
 	private final Activity context;
 
@@ -79,9 +107,11 @@
 
 			@Override
 			public void onResponse(News[] inItems) {
+				int added = 0;
 				for(int i=0; i<inItems.length; i++){
 					if(inItems[i] != null){
 						newsToParse.add(inItems[i]);
+						added++;
 					}
 				}
 				// Lets the wrapped adapter start reporting rows, even when the page came back
@@ -91,15 +121,18 @@
 				}
 
 
-				// a short page means there is nothing more to load
-				if(inItems.length < limit){
-					stopAppending();
-				}
-				if(newsToParse.size() >= itemLimit){
+				// a short page means there is nothing more to load. Null items still count towards
+				// the length of the page here.
+				boolean hasMore = inItems.length >= limit && newsToParse.size() < itemLimit;
+				if(!hasMore){
 					stopAppending();
 				}
 
 				onDataReady();
+
+				if(pageListener != null){
+					pageListener.onPageLoaded(added, hasMore);
+				}
 
 			}
 		}).setErrorListener(new Response.ErrorListener() {
@@ -114,6 +147,11 @@
 				}
 				stopAppending();//: we are ready, but show the error dialog
 				onDataReady();
+				// The screen may show the failure in its own way. This stays outside the try below so
+				// that errors in the listener are not swallowed.
+				if(pageListener != null && pageListener.onPageFailed(error, newsToParse.isEmpty())){
+					return;
+				}
 				// A failure while showing the dialog is ignored, because the list has already been
 				// released.
 				try {
@@ -144,4 +182,10 @@
 	 */
 	public void setLimit(int limit){ this.limit = limit; }
 
+	/**
+	 * Sets who is told about loaded and failed pages. Pass null to clear it, for example when the
+	 * screen goes away while a request is still running.
+	 */
+	public void setPageListener(PageListener pageListener){ this.pageListener = pageListener; }
+
 }
